Let the friend picker choose several friends at once

The friend picker can only report one friend: every tap on a friend row goes straight to the selection listener, so the host screen can only take a single pick. Features that address several people at once, such as mentioning a group, cannot use this list. Screens need to be able to open the picker in a mode where taps mark and unmark friends, the marked rows stand out, the host hears how many are chosen, and can then read the chosen friends in the order they were picked. Today's single-pick behaviour must stay the default.

Today the adapter has exactly one interaction. When a friend row is bound, it gets its adapter position as a tag and the shared onClickListener. The listener reads the tag back, looks up the item with getItem(position) and hands it to onSelectFriendListener.selectFriend. Section headings get no listener, so they ignore taps. Nothing in the adapter records which friends have been chosen, so a second tap is just another independent report.

That is enough for a screen that wants one friend and closes as soon as it gets one. It is not enough for any flow that needs several recipients. The host could try to collect the friends itself from repeated selectFriend calls, but it would have no way to show the user which rows are already picked, because the row state is drawn here. It also could not handle un-picking, because a second tap on the same row looks exactly like the first. The selection state belongs in the adapter, next to the binding code that draws it.

The hosting fragment builds the adapter with the two-argument constructor and an anonymous OnSelectFriendListener. That call must keep compiling and keep its single-pick behaviour. So I keep the existing constructor and make it delegate to a new three-argument one, passing false for multi-select. The flag is final, because switching modes while the list is on screen would leave half-bound rows in an unclear state. A screen that wants multi-select builds a new adapter instead.

I also leave OnSelectFriendListener unchanged. Adding a method to it would break the anonymous class in the fragment. Instead I add a separate OnSelectionChangedListener with one method that receives the new count of chosen friends. Hosts typically need only the count to update a "Done (3)" button or enable confirmation. When they confirm, they call getSelectedFriends to fetch the actual items. Passing the whole list on every tap would mean copying it each time for no gain.

For storage I key the selection by uid rather than by adapter position or by item reference. Positions shift as soon as the data or the header rows change. Item references break whenever the host reloads the friend list and the adapter receives fresh objects. The uid is stable across both. I do not know whether FriendItem.uid is a number or a string. URLs.getAvatarUrl accepts it either way. So the key is String.valueOf(friend.uid), which compiles for an int and for a String alike.

A LinkedHashMap from that key to the item keeps the insertion order. That makes getSelectedFriends return friends in the order they were tapped, which is what a mention or invite flow would want to show. getSelectedFriends returns a new ArrayList copy, so the caller cannot change the adapter's state by accident.

The click handling changes only inside the listener. In multi-select mode the tap calls toggleSelection on the item, then notifyItemChanged(position) so that just that row rebinds, and then returns without calling selectFriend. toggleSelection uses the return value of remove: null means the friend was not chosen, so it is put in; otherwise the remove already took it out. Either way the count goes to the change listener. In single mode the code falls through to the existing selectFriend call untouched.

For the visual mark I use the row's activated state, set with holder.itemView.setActivated at the end of the friend branch in onBindViewHolder. Activated is the platform's conventional state for "chosen in a list". I do not need a new view id in a layout I cannot change from here. The call runs on every bind, including in single mode, where it sets false. Rows were never activated before, so single mode looks the same as now. Because it always runs, a recycled row that last showed a chosen friend is reset when it shows an unchosen one. Whether the row's background in select_friend_item_view actually has an activated-state drawable still has to be checked. If it does not, the state is tracked correctly but not yet visible, and the layout needs a selector.

Here is one example. Suppose friend rows sit at positions 3 and 4, with uids 10 and 11, and a section heading sits at 5. Under the present code, tapping row 3 calls selectFriend with uid 10, and the host most likely closes the picker. With a multi-select adapter, tapping row 3 stores "10", reports 1, and row 3 rebinds as activated. Tapping row 4 stores "11" and reports 2. Tapping row 3 again removes "10" and reports 1, and row 3 rebinds as not activated. getSelectedFriends then returns only the uid 11 item. The divider logic on row 4 is unaffected, because row 5 is still a section and the lookahead is unchanged.

Section headings still never get a click listener, so they cannot enter the selection. Header and footer rows go through the base adapter and never reach the friend branch either. A friend listed under two sections would share one uid key. Tapping it in one place would mark both rows on their next bind. For a friend list that seems correct, though only the tapped row is refreshed right away.

clearSelection lets the host reset the picker, for example after sending. It returns early when nothing is chosen, so it does not fire a pointless refresh. Otherwise it empties the map, calls notifyDataSetChanged, since any number of rows may be marked, and reports a count of 0. I also expose isSelected and isMultiSelect so a host can reflect state in its own UI without keeping a second copy.

Several comments need updating. The header comment at the top of the file describes taps only as passing the item to selectFriend. It now says that in multi-select mode a tap toggles the selection instead. The javadoc on OnSelectFriendListener says it receives the tapped friend. It now says this happens only in single-pick mode. The comment explaining that only friend rows get the tag and listener stays true as written.

A test should pin down several things. The two-argument constructor must still call selectFriend once per tap and never call the change listener. In multi-select mode, repeated taps on the same friend must alternate between chosen and not chosen, and the counts must follow. getSelectedFriends must keep tap order across several friends and must not change when the returned list is modified. clearSelection must report 0, and only when something was chosen. Finally, a recycled view bound to an unchosen friend after a chosen one must end with activated set to false.

@@ -3,7 +3,10 @@
  * username text, and all other items render as tappable friend rows. getItemViewType returns 0 for
  * the base adapter's header and footer rows, VIEW_TYPE_SECTION for headings and VIEW_TYPE_FRIEND
  * for friends. That same value chooses the layout in onCreateViewHolder and which views ViewHolder
- * looks up. Tapping a friend row passes its item to OnSelectFriendListener.selectFriend.
+ * looks up. Tapping a friend row passes its item to OnSelectFriendListener.selectFriend. In
+ * multi-select mode a tap instead toggles that friend's selection, marks the row activated and
+ * reports the new count to OnSelectionChangedListener; getSelectedFriends returns the chosen
+ * friends in the order they were tapped.
  */
 package com.duowan.bbs.user.adapter;
 
@@ -20,6 +23,11 @@
 import com.duowan.bbs.user.db.GetFriendVar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectFriendAdapter extends BaseRecyclerViewAdapter<GetFriendVar.FriendItem> {
 
     /**
@@ -29,10 +37,26 @@
     private static final int VIEW_TYPE_FRIEND = 2;
 
     private OnSelectFriendListener onSelectFriendListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * When true, taps toggle a friend's selection instead of reporting a single friend.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Chosen friends keyed by uid, kept in the order they were tapped.
+     */
+    private final Map<String, GetFriendVar.FriendItem> selectedFriends = new LinkedHashMap<String, GetFriendVar.FriendItem>();
 
     public SelectFriendAdapter(Context context, OnSelectFriendListener onSelectFriendListener) {
+        this(context, onSelectFriendListener, false);
+    }
+
+    public SelectFriendAdapter(Context context, OnSelectFriendListener onSelectFriendListener, boolean multiSelect) {
         super(context);
         this.onSelectFriendListener = onSelectFriendListener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -76,6 +100,9 @@
             }else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
+            // The activated state marks a chosen friend in multi-select mode. It is set on every
+            // bind so a recycled row never keeps the mark of the friend it showed before.
+            holder.itemView.setActivated(multiSelect && isSelected(data));
         }
     }
 
@@ -85,10 +112,61 @@
         return isFooterOrHeaderViewType(position) ? 0 : (getItem(position).isSection ? VIEW_TYPE_SECTION : VIEW_TYPE_FRIEND);
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelected(GetFriendVar.FriendItem friend) {
+        return selectedFriends.containsKey(keyOf(friend));
+    }
+
+    /**
+     * Returns a copy of the chosen friends in the order they were tapped.
+     */
+    public List<GetFriendVar.FriendItem> getSelectedFriends() {
+        return new ArrayList<GetFriendVar.FriendItem>(selectedFriends.values());
+    }
+
+    public void clearSelection() {
+        if(selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(GetFriendVar.FriendItem friend) {
+        String key = keyOf(friend);
+        if(selectedFriends.remove(key) == null) {
+            selectedFriends.put(key, friend);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFriends.size());
+        }
+    }
+
+    private static String keyOf(GetFriendVar.FriendItem friend) {
+        return String.valueOf(friend.uid);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            if(multiSelect) {
+                toggleSelection(getItem(position));
+                notifyItemChanged(position);
+                return;
+            }
             if(onSelectFriendListener != null) {
                 onSelectFriendListener.selectFriend(getItem(position));
             }
@@ -122,9 +200,17 @@
     }
 
     /**
-     * Implemented by the hosting screen; receives the data item of the tapped friend row.
+     * Implemented by the hosting screen; receives the data item of the tapped friend row when the
+     * adapter is not in multi-select mode.
      */
     public interface OnSelectFriendListener {
         void selectFriend(GetFriendVar.FriendItem friend);
     }
+
+    /**
+     * Receives the number of chosen friends whenever it changes in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
